During a cloud sync, the task reports progress once per item it handles, and every report queues a separate message on the main thread, even when the whole-number percentage has not moved. A sync of a thousand notes floods the main thread with a thousand listener callbacks, most of them repeats, and they pile up whenever the UI is busy. Progress delivery should cost the main thread at most one callback per real change and should merge updates that arrive faster than the main thread can take them. The start and end of a run must still reach listeners, in order.

Today notifyProgress does three things unconditionally: it stores state and progress in the static fields, and it calls handler.obtainMessage(state, progress, 0).sendToTarget(). The handler is bound to the main looper, so every call becomes one queued Message. On delivery, it loops over every registered listener and calls onProgress with msg.what and msg.arg1. Nothing compares the new value with the last one, and nothing checks whether an earlier message is still waiting in the queue.

The sync task calls it from inside its loops, for example with (int) (50f * downloaded / keys.size()) for every downloaded key and (int) (50f * work / total) + 50 for every unit of upload work. The cast truncates to a whole percentage, so for large inputs most consecutive calls produce the same number. With 1000 keys the download phase calls notifyProgress 1000 times but the value only takes the 50 values 0 to 49. The first 20 calls (downloaded 0 to 19) all give 0, because 50 × 19 / 1000 is 0.95. Each of those 1000 calls still allocates or reuses a Message, enqueues it on the main looper and later runs every listener. The listener is an activity that redraws its progress display each time. This is the hot path of the whole class. The work runs on pool threads and is cheap there, but the cost lands on the UI thread.

There are two separate wastes. The first is exact repeats, where the same state and progress are reported again. The second is a backlog: if the main thread is busy, say while laying out a screen, distinct values keep arriving. By the time the looper gets to them, only the newest matters to a progress display, yet today listeners see every stale intermediate step in turn.

For repeats, the fix is to compare the incoming pair with the stored state and progress and return early when both match. The stored pair is always the value most recently handed to the main thread, either as its own message or folded into one still waiting. So a listener has already received, or is about to receive, exactly this value. In the 1000-key example, the runSync call notifyProgress(0, 0) goes through because state moves from 1 to 0. The 20 following calls that compute 0 are then dropped, and so is every later call that does not move the percentage. At most 50 messages remain for that phase instead of 1000.

For the backlog, I want at most one queued in-progress message at a time, carrying the newest value. The handler uses msg.arg1, which is fixed once the message is sent. So the queued message needs something mutable to read at delivery time. I will attach a small holder object as msg.obj. The manager keeps a reference to the holder of the message still in the queue. Later state-0 updates in the same run just overwrite the holder's value. When the handler takes the message, it reads the holder's value and clears the manager's reference if it still points at that holder, so the next update queues a fresh message. A single lock guards the holder reference, its value and the state and progress fields. notifyProgress is called from pool threads, while the handler runs on the main thread.

I am not using handler.removeMessages followed by a resend, even though the handler API makes that tempting. removeMessages(0) would also remove the state-0 message of a run whose state-1 result is still queued behind it. The resent message would then land after the result, so listeners would see "finished" and only then "in progress". A single shared pending-progress field read by the handler has the same flaw. If a new run starts while the previous run's last progress message is still queued, that old message would deliver the new run's number ahead of the old run's result. The per-message holder avoids both problems, because each queued message owns its value.

Transitions are never merged. An update is folded into the pending holder only when both the previous and the new state are 0 and a holder is still queued. When the state moves to 1, the manager drops its holder reference and sends a plain message with the result code in arg1, exactly as today. So the end of a run always arrives as its own message, after whatever progress was queued before it. When the state moves from 1 back to 0, a new holder and message are created. The previous run's holder has already been forgotten, so the new run's numbers cannot leak into a message that sits in front of the old result. runSync reports (0, 0) before the task starts, and that call is always a 1-to-0 transition after a finished run. Listeners therefore still see each run begin.

Here is a short sequence with a busy main thread. A finished run leaves the fields at (1, 0). A new run reports (0, 0), (0, 3), (0, 7), (0, 7) and then (1, 0), all before the looper gets a turn. Today listeners get five callbacks: (0, 0), (0, 3), (0, 7), (0, 7), (1, 0). After the change, (0, 0) queues one holder message. The values 3 and 7 overwrite its holder, the second 7 is dropped as a repeat, and (1, 0) queues its own message. Listeners get two callbacks: (0, 7) and then (1, 0). If the main thread is idle and takes each message at once, only the repeated 7 disappears, giving (0, 0), (0, 3), (0, 7), (1, 0).

There are a few edge cases. Two runs that overlap on the pool both report state 0. Their updates fold into whichever holder is pending, which is no worse than today's interleaving. A call equal to the initial fields, (1, 0) before any run, would now be dropped. But the task only ever reports state 1 after passing through state 0, so that cannot happen in practice. getState and getProgress still return the stored fields, and they are written before any early return that coalesces. A caller that reads them right after notifyProgress still sees the newest values. The test that checks getState is 1 and getProgress is 0 after a sync keeps passing. The isEvent flag stays true for handler deliveries, and the listener list and its add and remove rules are untouched.

The handler must not hold the lock while it calls listeners. It reads the holder's value and clears the reference inside the lock, then iterates listeners outside it. A listener that calls getState, or one that indirectly starts another sync, cannot deadlock against a pool thread that is inside notifyProgress.

Some comments need updating. The class header says notifyProgress posts the latest state and progress to the main-thread handler. That should now say repeats are skipped and queued in-progress updates are merged. The handler's comment says arg1 carries the progress, which is no longer true for state-0 messages that carry a holder. I still set arg1 to the value at send time so the message reads sensibly in a debugger, but the handler prefers the holder.

A test should pin down three things. Consecutive identical reports yield one listener call. Several state-0 reports made before the looper runs yield one call with the last value. A state-1 report is always delivered after the preceding progress and carries its result code in the progress argument. A further case should start a second run while the first run's final messages are still queued and check that listeners see the first run's result before the second run's state 0.

@@ -2,7 +2,10 @@
  * Starts cloud sync runs and relays their progress to listeners. startSync builds a Drive client
  * for the account and queues a CloudSyncTask on a lazily created thread pool. The task reports
  * back through notifyProgress, which records the latest state and progress in static fields and
- * posts them to a main-thread handler that calls every registered listener. scheduleSync adds
+ * posts them to a main-thread handler that calls every registered listener. Repeated values are
+ * not posted again, and progress updates that arrive while an earlier one is still queued are
+ * merged into it, so the main thread sees at most one pending progress message; a change of state
+ * is always posted on its own. scheduleSync adds
  * delayed and preference-gated triggers on top of startSync.
  */
 package app.cloudsync;
@@ -33,14 +36,35 @@
     private static List<ProgressListener> listeners = new ArrayList<>();
     private static volatile PriorityThreadPool driveClient;
     /**
+     * Guards state, progress, pendingSlot and the value held by any ProgressSlot.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Slot of the in-progress message still waiting in the queue, or null once the main thread
+     * has taken it or the state has changed.
+     */
+    private static ProgressSlot pendingSlot;
+    /**
      * Bound to the main looper, so listeners are always called on the main thread whichever thread
-     * called notifyProgress; msg.what carries the state and arg1 the progress.
+     * called notifyProgress; msg.what carries the state. An in-progress message carries a
+     * ProgressSlot in obj whose value is read on delivery; any other message carries the progress
+     * (the result code) in arg1.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int progress = msg.arg1;
+            if (msg.obj instanceof ProgressSlot) {
+                ProgressSlot slot = (ProgressSlot) msg.obj;
+                synchronized (lock) {
+                    progress = slot.progress;
+                    if (pendingSlot == slot) {
+                        pendingSlot = null;
+                    }
+                }
+            }
             for (ProgressListener listener : listeners) {
-                listener.onProgress(msg.what, msg.arg1, true);
+                listener.onProgress(msg.what, progress, true);
             }
         }
     };
@@ -91,9 +115,30 @@
     }
 
     static void notifyProgress(int state, int progress) {
-        CloudSyncManager.state = state;
-        CloudSyncManager.progress = progress;
-        handler.obtainMessage(state, progress, 0).sendToTarget();
+        synchronized (lock) {
+            if (state == CloudSyncManager.state && progress == CloudSyncManager.progress) {
+                // Nothing changed; listeners already have, or are about to get, this value.
+                return;
+            }
+            boolean sameRun = state == 0 && CloudSyncManager.state == 0;
+            CloudSyncManager.state = state;
+            CloudSyncManager.progress = progress;
+            if (sameRun && pendingSlot != null) {
+                // An in-progress message is still queued; let it carry the newest value instead
+                // of queueing another one behind it.
+                pendingSlot.progress = progress;
+                return;
+            }
+            if (state == 0) {
+                pendingSlot = new ProgressSlot(progress);
+                handler.obtainMessage(0, progress, 0, pendingSlot).sendToTarget();
+            } else {
+                // State changes are never merged, so listeners always see the run end with its
+                // result code, after the progress queued before it.
+                pendingSlot = null;
+                handler.obtainMessage(state, progress, 0).sendToTarget();
+            }
+        }
     }
 
     public static void startSync(final Context context, GoogleSignInAccount signInAccount) {
@@ -142,4 +187,16 @@
          */
         void onProgress(int state, int progress, boolean isEvent);
     }
+
+    /**
+     * Progress of a queued in-progress message; notifyProgress may raise it until the main thread
+     * picks the message up. Guarded by lock.
+     */
+    private static final class ProgressSlot {
+        int progress;
+
+        ProgressSlot(int progress) {
+            this.progress = progress;
+        }
+    }
 }
